Both constructors of ComponentDispatchLambda accept a flags argument, and both ignore it. When Compose restarts the scope, the composable receives only a constant fixed per variant, so whatever the caller already knows about the two arguments is lost and has to be worked out again. The flags given at construction should reach the composable on every variant, including the three-argument constructor that serves variant 7. What variants 0 and 6 already declare about their arguments must stay in force, a restarted composable must always run, and callers that pass 0 or 1 should see no difference.

The class exists to call a composable again with the same inputs it had the first time. Those inputs are two captured objects and a flags word. The two objects are stored and replayed faithfully. The flags word is not: both constructors declare an int named flags, and neither body reads it. A caller that hands over a meaningful word gets no warning that it goes nowhere.

The loss shows up in invoke. Each branch calls updateChangedFlags on a literal: 49 in branch 0, 7 in branch 6, and 1 in all the others, including the default that runs TenDayList. None of these depends on the instance, so two lambdas built for the same variant with quite different flags behave identically on restart.

The word is worth keeping because of its layout. In Compose, bit 0 forces the body to run, and after it come three bits per argument. The lower two of those three say whether the argument is uncertain, same, different or static, and the third carries stability. A slot of zero means nothing is known, so the composable has to ask the composer whether the argument has changed. Passing a bare 1 declares both arguments uncertain on every restart.

The consequence is mostly wasted comparison, not a wrong picture on screen. The forced bit is present today, so the composable does run. What it lacks is the knowledge that its arguments are the ones it had before, and it may in turn hand weaker information to the composables it calls. I want to describe this modestly: it is a correctness gap in what the constructor promises, with a cost in repeated checks.

Take variant 1 built with flags 36, which marks both arguments as different. On first composition that is a fair description. On restart today, branch 1 passes updateChangedFlags(1), which is 1, and both slots are blank. Once the stored word is joined in, the input is 36 | 1, or 37, and updateChangedFlags turns each different into same, giving 19. That is exactly what a restart should say, since the captured objects are the same ones.

Variant 0 shows how the wider constants behave. The literal 49 is bit 0 plus 48, and 48 marks the second argument static. Suppose the caller passes 6, which marks the first argument static. Today the result is 49 and the caller's 6 vanishes. Joined, the input is 55, and updateChangedFlags leaves static slots alone, so the composable receives 55 and knows about both arguments. Branch 6 mirrors this, because 7 is bit 0 plus a static first argument.

I consider replacing every literal with flags | 1, which looks tidier. It would drop what 49 and 7 declare whenever a caller does not repeat those bits, and that would weaken two branches to improve the rest. The existing comment in branch 0 also asks for each constant to stay with its own branch. So I keep the constants where they are and combine them with the stored word using a bitwise or.

The or cannot damage a slot that a constant already fills. Static has both lower bits set, so joining it with same, different or uncertain still yields static, which is what those branches pass now. The stability bit can be added from the caller's word, and that is information the composable can use. In the branches whose constant is 1, the argument slots come entirely from the caller, with nothing to conflict.

Bit 0 needs care, because without it a restarted composable could decide to skip its body. I do not want to depend on the caller having set it, since callers may pass their raw word or one with the bit already on. All the branch constants, 1, 7 and 49, are odd, so the joined word is always odd. A caller passing 36 and a caller passing 37 therefore get the same result.

Joining fifteen times inline would mean fifteen chances to forget the stored word, so I put the expression in one small private method, restartFlags, that takes the branch constant. Each branch then states only what is particular to it. I also prefer this to joining in the constructor: the constants depend on the variant, so the constructor would need its own switch over variants and the branch 0 warning would no longer describe where the values live.

Variant 7 is the one place where order invites confusion. Its constructor stores the model in second and the name in first, and the branch swaps them back when it calls LocationConditions. The flags word must not be swapped along with them, because its slots follow the composable's parameters and not these fields. I store it untouched and say so beside the field. The default branch passes the flags ahead of the composer and the two arguments, and that position stays as it is.

For compatibility, the signatures and the public fields keep their names and types. The new field is private, as nothing outside needs it. A caller that passes 0 or 1 gets precisely today's word in every branch. A caller that passes more gets its bits honoured, which is the one thing that becomes noticeable. Callers probably pass the flags word of the composable they belong to, but that still has to be checked at the places that build these lambdas, because a careless literal there stops being harmless.

A few comments have to move with the behaviour. The note in branch 0 speaks of constants handed to updateChangedFlags, which would no longer be literally true, so it should name restartFlags and explain what the extra bits mean. The class description and both constructor comments should say what happens to flags, since silence there is part of why the unused parameter is easy to miss.

A test should pin the word that arrives at the composable. The useful cases are variant 1 with 36, expecting 19 instead of 1; variant 0 with 6, expecting 55; variant 6 with 48, also expecting 55; and the three-argument constructor with a non-trivial word, to prove it is not forgotten there. Passing 0 should give 49, 7 and 1 in the respective branches. The default branch deserves its own case because its argument order differs. Intercepting the composables probably needs static mocking, which has to be weighed against the test setup in use.

@@ -5,6 +5,10 @@
  * variant with objects of exactly the types its branch expects, or the cast throws
  * ClassCastException at recomposition. Variants 0 through 13 each have their own branch, and any
  * other value runs TenDayList.
+ *
+ * The flags word given at construction is stored as well and handed back to the composable on
+ * restart, joined with the constant of the branch. What the caller already knew about the two
+ * arguments is thus not lost when the scope runs again.
  */
 package com.cylara.identity.ui.components;
 
@@ -53,26 +57,45 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags word of the composable as the caller passed it; bit 0 may or may not be set. After
+     * bit 0 come three bits per argument, in the order of the composable's own parameters and not
+     * in the order of first and second.
+     */
+    private final int flags;
 
     /**
      * Serves only variant 7 and stores the model in second and the name in first, matching the
-     * casts in that branch.
+     * casts in that branch. The flags keep the order of LocationConditions, model before name, and
+     * are not swapped with the fields.
      */
     public ComponentDispatchLambda(CurrentConditionsUIModel $model, String $name, int flags) {
         this.variant = 7;
         this.second = $model;
         this.first = $name;
+        this.flags = flags;
     }
 
     /**
      * General constructor: variant picks the branch and first/second must match that branch's
      * casts, e.g. variant 1 needs a PageName first and an EventService second, variant 5 a
-     * Function1 first and a WeatherLocation second.
+     * Function1 first and a WeatherLocation second. The flags are those of the composable that the
+     * variant selects, and they are passed on to it at every restart.
      */
     public ComponentDispatchLambda(Object $first, Object $second, int flags, int variant) {
         this.variant = variant;
         this.first = $first;
         this.second = $second;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the flags word for re-running a branch from the caller's flags and the constant of
+     * that branch. The constant must include bit 0, which makes the composable run its body
+     * instead of skipping it, so that callers need not set that bit themselves.
+     */
+    private int restartFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | branchFlags);
     }
 
     @Override
@@ -83,66 +106,67 @@
         Object second = this.second;
         switch (this.variant) {
             case 0: {
-                // Branches 0 and 6 pass constants other than 1 to updateChangedFlags; keep each
-                // constant with its own branch when moving or merging cases.
-                IdentitySuccessViewKt.IdentitySuccessView((String) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Branches 0 and 6 pass constants other than 1 to restartFlags; keep each constant
+                // with its own branch when moving or merging cases. Besides bit 0, 49 marks the
+                // second argument as static and 7 the first, whatever the caller's flags say.
+                IdentitySuccessViewKt.IdentitySuccessView((String) first, (Modifier) second, composer, restartFlags(49));
                 return Unit.INSTANCE;
             }
             case 1: {
-                NavBackButtonKt.NavBackButton((PageName) first, (EventService) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavBackButtonKt.NavBackButton((PageName) first, (EventService) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ManageProfileScreenKt.deleteProfileDialog((Function0) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ManageProfileScreenKt.deleteProfileDialog((Function0) first, (Function0) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                BaseSuccessScreenKt.successExternalLinkContent((SuccessScreenLinkConfiguration) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BaseSuccessScreenKt.successExternalLinkContent((SuccessScreenLinkConfiguration) first, (Function0) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                OnBoardingPageScaffoldKt.OnBoardingPageScaffold((OnBoardingPageState) first, (ImageBitmap) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnBoardingPageScaffoldKt.OnBoardingPageScaffold((OnBoardingPageState) first, (ImageBitmap) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                LocationSearchKt.LocationItem((Function1) first, (WeatherLocation) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LocationSearchKt.LocationItem((Function1) first, (WeatherLocation) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                SaveLocationDialogInternalKt.SetAlertsView((MutableState) first, (Location) second, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                SaveLocationDialogInternalKt.SetAlertsView((MutableState) first, (Location) second, composer, restartFlags(7));
                 return Unit.INSTANCE;
             }
             case 7: {
                 // The casts are swapped relative to the other branches: second holds the
                 // CurrentConditionsUIModel and first the String, as the three-argument constructor
                 // stores them.
-                SaveLocationDialogInternalKt.LocationConditions((CurrentConditionsUIModel) second, (String) first, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SaveLocationDialogInternalKt.LocationConditions((CurrentConditionsUIModel) second, (String) first, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                RadarChipKt.RadarChip((RadarChipInfo) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RadarChipKt.RadarChip((RadarChipInfo) first, (Function1) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 9: {
-                MapSettingsBottomSheetKt.MapSettingsTabs((MutableState) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MapSettingsBottomSheetKt.MapSettingsTabs((MutableState) first, (Function1) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 10: {
-                WeatherAlertsSettingsDetailKt.LocationAlertRow((LocationAlert) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WeatherAlertsSettingsDetailKt.LocationAlertRow((LocationAlert) first, (Function2) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 11: {
-                CurrentConditionsKt.CurrentConditionsCard((CurrentConditionsUIModel) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CurrentConditionsKt.CurrentConditionsCard((CurrentConditionsUIModel) first, (Function0) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Branches 12 and 13 both cast second to a raw List; the element type is not
                 // checked here, so a wrong list only fails inside the called composable.
-                TenDayDetailsKt.detailBodyContent((TenDayVM) first, (List) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TenDayDetailsKt.detailBodyContent((TenDayVM) first, (List) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 13: {
-                TenDayDetailsKt.detailBody((PagerState) first, (List) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TenDayDetailsKt.detailBody((PagerState) first, (List) second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Catches every variant not listed above, not just 14, so an out-of-range variant
@@ -150,7 +174,7 @@
             default: {
                 // TenDayList takes the flags and composer before the list and callback, the
                 // reverse of the layout the other branches use.
-                TenDayForecastKt.TenDayList(RecomposeScopeImplKt.updateChangedFlags(1), composer, (List) first, (Function1) second);
+                TenDayForecastKt.TenDayList(restartFlags(1), composer, (List) first, (Function1) second);
                 return Unit.INSTANCE;
             }
         }
